Pressing Cancel in the view options dialog does not cancel anything. Each row applies as soon as it is toggled, and the Cancel button only informs the caller, so the toggled options stay in force. Cancel should bring the dialog's options back to what they were when it was shown, before the caller's negative listener hears the click, and leave the screen's other options alone. Toggles should still apply immediately, and OK should still keep them. If the same dialog is shown again, its rows should match the options at that time. Leaving with Back is out of scope.

The multi-choice callback in buildViewOptionsDialog calls options.setChecked for every toggle, and setChecked passes the new int straight to listener.onViewOptionsChanged. By the time the user reaches the buttons, every change has already been delivered. The negative button is wired directly to the negative listener from the caller, so nothing in this dialog undoes the toggles. Unless each caller does that itself, Cancel and OK leave the same options behind.

Take a ViewOptions whose rows stand for bits 2 and 4, on a screen whose options are 7. Unchecking the second row makes setChecked compute 7 and 4.inv(), so the listener hears 3. Pressing Cancel today calls negative and the options stay at 3. With the new lines, the state remembered at show time is true for both rows, so restore starts from 3, sets bits 2 and 4, and sends 7 before negative runs. Bit 1 belongs to no row here and passes through untouched. If the user toggles nothing, restore computes 7 from 7 and does not call the listener at all.

The obvious alternative is to collect the toggles and deliver them only on OK. That would break the contract of OnChangeListener, which is told the options after each change the user makes, and screens probably rely on it to update behind the dialog. Undoing on Cancel keeps that behaviour, so the listener simply hears one more call when there is something to put back. Its comment has to mention that call.

I could also leave the undo to the callers' negative listeners, but then each of them would need its own copy of the earlier options. Widget4x2SettingsActivity passes a negListener of its own, and MultiSelectHelper builds a ViewOptions with just two of the bits. The dialog already holds the ViewOptions object, so one restore there covers every set of rows. It works row by row on the current int rather than writing back a saved int, so a bit outside the dialog's rows that changes meanwhile is not overwritten. Setting or clearing one row's bit is now needed in two functions, so it moves into a small private helper.

The moment of the snapshot matters. An activity may create a dialog once and show it repeatedly, so a snapshot taken only at build time could make a later Cancel discard changes the user had confirmed with OK. I therefore take it in a show listener. A caller that sets its own show listener on the returned dialog would replace mine and fall back to the build-time snapshot, which still has to be checked among the callers.

Showing the dialog again raises a second problem. AlertDialog keeps the boolean array given to setMultiChoiceItems and writes the toggles into it, so after Cancel both that array and the ListView would still hold the discarded checks. The show listener copies the current state into the array and calls setItemChecked for each row. That call does not go through the click callback, so it delivers no change. Because the array is altered by toggles, the remembered state has to be a separate copy.

Restoring before negative.onClick is deliberate, since a listener that reads the options or closes the screen should already find the old values. Back and a tap outside keep today's result, where the toggles stay. Handling them needs a cancel listener on the dialog, and a platform DialogFragment refuses a dialog that already has one. When options is null there are no rows and nothing to restore, so negative remains attached directly.

A test should toggle a row, press Cancel, and expect the listener to hear the new int and then the original one, with negative called last. It should also cover OK keeping the change, Cancel without toggles sending nothing, and a bit outside the rows surviving a restore. A final case should show one dialog twice, press OK the first time and Cancel the second, and expect the confirmed options to remain and the rows to match them.

@@ -22,7 +22,7 @@
         fun getViewOptions(): Int
     }
 
-    /** Told the options after each change the user makes. */
+    /** Told the options after each change the user makes, and again when Cancel takes such changes back. */
     fun interface OnChangeListener {
         fun onViewOptionsChanged(options: Int)
     }
@@ -44,8 +44,20 @@
 
         fun setChecked(position: Int, checked: Boolean) {
             val options = callback.getViewOptions()
-            listener.onViewOptionsChanged(if (checked) options or bits[position] else options and bits[position].inv())
+            listener.onViewOptionsChanged(withRow(options, position, checked))
         }
+
+        /** Puts every row back to [checked]; bits of the screen that have no row here stay as they are. */
+        fun restore(checked: BooleanArray) {
+            val options = callback.getViewOptions()
+            val restored = bits.indices.fold(options) { result, i -> withRow(result, i, checked[i]) }
+            if (restored != options) {
+                listener.onViewOptionsChanged(restored)
+            }
+        }
+
+        private fun withRow(options: Int, position: Int, checked: Boolean): Int =
+            if (checked) options or bits[position] else options and bits[position].inv()
     }
 
     /** The full set of view options. */
@@ -59,7 +71,10 @@
     fun createAdapter(context: Context, callback: ViewOptionsCallback, listener: OnChangeListener): Adapter =
         Adapter(context, callback, listener)
 
-    /** The options as a checked list; [positive] and [negative] hear the two buttons. */
+    /**
+     * The options as a checked list. Each toggle applies at once, and Cancel takes back those made since the
+     * dialog was shown. [positive] and [negative] hear the two buttons, [negative] once the options are back.
+     */
     @JvmStatic
     fun buildViewOptionsDialog(
         activity: Activity,
@@ -69,13 +84,29 @@
         positive: DialogInterface.OnClickListener,
         negative: DialogInterface.OnClickListener
     ): Dialog {
-        val builder = AlertDialog.Builder(activity).setTitle(R.string.view)
-        if (options != null) {
-            builder.setMultiChoiceItems(options.getLabels(), options.getChecked()) { _, which, checked ->
+        val builder = AlertDialog.Builder(activity).setTitle(R.string.view).setPositiveButton(R.string.ok, positive)
+        if (options == null) {
+            return builder.setNegativeButton(R.string.cancel, negative).create()
+        }
+        // The dialog writes the user's toggles into rows, so the state to go back to is a separate copy.
+        val rows = options.getChecked()
+        var shown = rows.copyOf()
+        val dialog = builder
+            .setMultiChoiceItems(options.getLabels(), rows) { _, which, checked ->
                 options.setChecked(which, checked)
             }
+            .setNegativeButton(R.string.cancel) { source, which ->
+                options.restore(shown)
+                negative.onClick(source, which)
+            }
+            .create()
+        // The same dialog may be shown more than once, each time with other options in force.
+        dialog.setOnShowListener {
+            shown = options.getChecked()
+            shown.copyInto(rows)
+            rows.forEachIndexed { i, checked -> dialog.listView.setItemChecked(i, checked) }
         }
-        return builder.setPositiveButton(R.string.ok, positive).setNegativeButton(R.string.cancel, negative).create()
+        return dialog
     }
 
     @JvmStatic
